The notification list can only report how many entries it has loaded so far. The server already sends the total number of notifications with every page, but the adapter uses it only to work out the page count and then drops it. The screen should be able to show the real total, such as "34 notifications", while only the first page is loaded.

Both loaders parse the server's "total" field inline and use it only to compute totalPages as ceil(total / 10). The value itself is never kept. totalPages is private and rounded, so a caller cannot get the count back from it. getCount returns items.size(), which is just the rows fetched so far. The notifications screen uses getCount to decide whether to show its empty text. A count or header can only come from the same number, which understates the total whenever more pages remain.

I want a private int field totalItems next to totalPages, and a public getter getTotalItems placed right after getCount so the two counts sit together. In each loader I read the total once into a local, store it in totalItems, and compute pages from that same local as before. This keeps one getInt("total") call per response and leaves the page arithmetic unchanged. I considered exposing totalPages instead, but a page count rounded to tens is not what a screen wants to display. Changing getCount to return the total would break the adapter contract, because getView calls items.get(position) and that would go out of range.

Take total 34, with page 1 returning ten items. Today getCount is 10, totalPages is 4, and there is no way to get 34. With the new field, getCount is still 10 and totalPages is still 4, and getTotalItems is 34. After scrolling through all four pages, getCount reaches 34 and matches. With total 0 and an empty data array, both counts are 0, and refresh saves no id, as it does now.

There are two edge cases. First, refresh clears the list and resets totalPages before its request. If it only reset page and items, a failed refresh would leave an empty list next to a stale total, so refresh also sets totalItems back to 0 at that point. loadNextPage zeroes totalPages only as a guard against a second request for the same page, and it must not reset totalItems. Second, if "total" is missing, getInt throws and the catch is taken before either field is assigned. totalPages stays 0 as the existing comment says, and totalItems keeps its previous value. I will correct that comment so it mentions both fields. The value is written on the response callback, the same place totalPages is written, so it is no less safe than the current code.

Nothing callers use today changes. The constructor, refresh, loadNextPage and getCount keep their signatures and results, and the activity's empty-text check behaves as before. A test should feed a code 0 response with total 34 and ten items and check that getCount is 10 and getTotalItems is 34. It should check that refresh returns getTotalItems to 0 before the response arrives. It should also check that a response without "total" leaves the previous getTotalItems value in place.

@@ -35,6 +35,7 @@
     private ArrayList<Notify> items;
     private LoadListener listener;
     private int totalPages;
+    private int totalItems;
     private boolean loading;
     private int page;
     // Store obtained from PreferenceStore.getInstance; only refresh uses it, to save a
@@ -56,6 +57,12 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // Total number of notifications reported by the server in the last successful response. It is
+    // 0 until then and after refresh clears the list, and it can exceed getCount while pages remain.
+    public int getTotalItems() {
+        return totalItems;
     }
 
     @Override
@@ -122,8 +129,10 @@
                             notifyDataSetChanged();
                         }
                         // The total is read after the items are added; if it is missing, the catch
-                        // is taken and totalPages stays 0.
-                        float pages  = Float.parseFloat(result.getInt("total") + "") / 10;
+                        // is taken, totalPages stays 0 and totalItems keeps its previous value.
+                        int total    = result.getInt("total");
+                        totalItems   = total;
+                        float pages  = Float.parseFloat(total + "") / 10;
                         totalPages   = (int) Math.ceil(pages);
                     }
                 } catch (Exception ex) {
@@ -146,6 +155,7 @@
     // returns.
     public void refresh() {
         totalPages = 0;
+        totalItems = 0;
         page = 1;
         items.clear();
         notifyDataSetChanged();
@@ -168,7 +178,9 @@
                         items = JsonConvert.DeserializeArray(Notify.class, jArray);
                         notifyDataSetChanged();
 
-                        float pages  = Float.parseFloat(result.getInt("total") + "") / 10;
+                        int total    = result.getInt("total");
+                        totalItems   = total;
+                        float pages  = Float.parseFloat(total + "") / 10;
                         totalPages   = (int) Math.ceil(pages);
 
                         // remember the newest notification id
